When the mobile TV loader is started again while an earlier load is still running, for example after the staging value changes or on a refresh, both loads deliver to the same screen. Whichever answers last wins, so content or an error for the old staging value, or for the previous subscriber number, can replace the answer to the current one. Once a newer load has started, nothing from an earlier load should reach the caller any more, neither data nor an error. A single load must behave exactly as it does today.

Each call to load builds a fresh MobileTvRequest from the current msisdn, the refresh flag and staging, and subscribes to the repository with that request. The subscription is handed to addDisposable and then forgotten. Nothing in load ends or marks the previous subscription, and handleResult receives only the resource, with no hint of which request it answers. Two overlapping loads therefore have equal standing, and the order in which the repository happens to emit decides what the user ends up seeing.

This is easy to reach in practice, because the parameters are meant to vary over the life of one loader. BlockMobileTv keeps a loader in a field and calls setStaging on it with a value taken from a result, so a load with one staging value can probably be followed by a load with another on the same instance. A refresh that starts before the first answer arrives has the same shape, and so does a change of number between two loads.

Take a first load with staging null and, while it is running, setStaging("stage2") and a second load. Suppose the second request emits SUCCESS first and the first request emits SUCCESS afterwards. Today both resources go through handleResult, and the data for null is delivered last, over the data for "stage2". If the first request fails with an exception instead, defaultObservableErrorHandler runs after the good answer is already there. With the new lines the first request is no longer the latest one by then, so its resource leaves handleResult at once, its exception never gets to the default handler, and the "stage2" data stands.

The fix is to remember the request of the most recent load and to let every callback carry the request it belongs to. I compare by reference and not by msisdn, refresh flag and staging. Each load creates its own instance, so identity answers exactly the question I have, whereas two refreshes with the same number and staging would look alike when compared by value, and the older could still overwrite the newer. The field has to be set before subscribing: if the repository emits synchronously during subscribe, the check must already recognise the new request, or its first resource would be thrown away.

The other obvious route is to dispose of the previous subscription when a new load starts. That would also stop the superseded work, which the check does not do; an old request runs on until it finishes or the base loader disposes of it. But disposal is handed to the base through addDisposable, and a second owner in this class would need its own handle and rules for it. Dropping answers at the point of delivery keeps that arrangement as it is and covers both the resource and the error path.

There are some consequences to accept. If the second load fails and the first then succeeds, the error stays, because the first answers a question nobody is asking any more. Exceptions from a superseded request vanish without a trace in this class. Calling setStaging alone supersedes nothing: the running load still delivers until another load begins, so a caller is never left waiting for an answer that has been dropped with no successor. The field is a plain one, which assumes that load and the callbacks run on the same thread; that is probably so for a loader feeding a screen, but it should be checked.

A test should use a repository stub whose two streams can be driven by hand. It should pin down that after a second load a SUCCESS, a LOADING with data and an exception from the first stream all deliver nothing, while the second stream still delivers. It should also cover two loads with identical parameters, something the first stream emits before the second load starts, which must still arrive, and a stream that emits during subscribe.

@@ -1,8 +1,10 @@
 /*
  * Loads the current subscriber's mobile TV data from a repository and converts the repository's
  * resources into EntityMobileTv results. load builds a request from the profile's msisdn, the
- * refresh flag and the optional staging value, then subscribes. handleResult maps each emitted
- * resource to a result or an error. setStaging affects only the requests built after it is called.
+ * refresh flag and the optional staging value, then subscribes. Only the latest load delivers:
+ * whatever an earlier request emits after a newer load has started is dropped. handleResult maps
+ * each resource of the latest request to a result or an error. setStaging affects only the requests
+ * built after it is called.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -25,6 +27,11 @@
      * This is null unless setStaging is called, and it is passed unchanged into the request.
      */
     private String staging;
+    /**
+     * The request of the most recent load. It is compared by reference: each load builds its own
+     * instance, so two loads with equal parameters are still told apart.
+     */
+    private MobileTvRequest latestRequest;
 
     @Inject
     public LoaderMobileTv(MobileTvRepository repository) {
@@ -35,14 +42,34 @@
     @Override
     protected void load() {
         final MobileTvRequest request = new MobileTvRequest(ControllerProfile.getMsisdn(), isRefresh(), staging);
+        // Set before subscribing, so that a resource emitted during subscribe already belongs to
+        // the latest request.
+        latestRequest = request;
         // The subscription is registered with addDisposable so the base loader can dispose of it;
-        // errors go to the base's default handler.
+        // errors of the latest request go to the base's default handler.
         addDisposable(repository
             .getMobileTv(request)
-            .subscribe(this::handleResult, this::defaultObservableErrorHandler));
+            .subscribe(
+                mobileTv -> handleResult(request, mobileTv),
+                error -> {
+                    if (isLatest(request)) {
+                        defaultObservableErrorHandler(error);
+                    }
+                }));
     }
 
-    private void handleResult(Resource<IMobileTvPersistenceEntity> mobileTv) {
+    /**
+     * Tells whether no newer load has started since the given request was built. A superseded
+     * request may keep running, but it must not deliver anything.
+     */
+    private boolean isLatest(MobileTvRequest request) {
+        return request == latestRequest;
+    }
+
+    private void handleResult(MobileTvRequest request, Resource<IMobileTvPersistenceEntity> mobileTv) {
+        if (!isLatest(request)) {
+            return;
+        }
         final Resource.Status status = mobileTv.getStatus();
         // && binds tighter than ||, so SUCCESS is always adapted, even with null data, while
         // LOADING is adapted only when it already carries data.
